An SNMPv3 user whose privacy protocol is set to AES192 or AES256 is silently registered with AES128. Every encrypted request to such a device then fails. These two AES key lengths should be honoured as configured, alongside DES and AES128.

Today `addV3User` chooses the privacy protocol with a single test. If `option.getPrivProtocol()` equals "DES", ignoring case, it uses `PrivDES.ID`. Any other value, including "AES192" and "AES256", falls to `PrivAES128.ID`. So a device set up for AES-256 gets a user whose keys are localised and used for AES-128. The agent probably cannot decrypt what we send, and every walk in `getSilently` ends with an error code instead of data. Nothing tells the user that the configured protocol was ignored. The constructor also registers only `PrivDES` and `PrivAES128` explicitly. The larger AES variants are probably among SNMP4J's defaults already, but that is not certain.

The fix is to recognise the names "AES192" and "AES256", case-insensitively, and map them to `PrivAES192.ID` and `PrivAES256.ID`. These are the same textual names the option already uses for "DES". I also register `PrivAES192` and `PrivAES256` next to the two privacy protocols the constructor already adds. That way the USM can use them whatever the library's defaults hold, and adding a protocol that is already present leaves the existing one in place. I keep AES128 as the fallback for every other value, including null and plain "AES". Existing settings that work today therefore keep exactly the protocol they get now. Authentication selection is left alone; this task is about the privacy key length only.

For example, with a privacy password set and `getPrivProtocol()` returning "AES256", the user is created today with `PrivAES128.ID`; afterwards it gets `PrivAES256.ID`. For "aes192" the result changes from `PrivAES128.ID` to `PrivAES192.ID`. For "DES", "AES", "AES128" or null, the result is unchanged. When the privacy password is null, `privProtocol` stays null as before, and `createTarget` still picks the security level from the passwords alone.

A test should add a user with each name and check which privacy protocol the USM stores for the security name and engine ID. It should cover mixed case and the fallback for an unknown name. The new imports are two classes from the SNMP4J security package the file already uses.

@@ -32,6 +32,8 @@
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.AuthSHA;
 import org.snmp4j.security.PrivAES128;
+import org.snmp4j.security.PrivAES192;
+import org.snmp4j.security.PrivAES256;
 import org.snmp4j.security.PrivDES;
 import org.snmp4j.security.SecurityLevel;
 import org.snmp4j.security.SecurityProtocols;
@@ -80,6 +82,8 @@
 		protocols.addAuthenticationProtocol(new AuthMD5());
 		protocols.addPrivacyProtocol(new PrivDES());
 		protocols.addPrivacyProtocol(new PrivAES128());
+		protocols.addPrivacyProtocol(new PrivAES192());
+		protocols.addPrivacyProtocol(new PrivAES256());
 		usm = new USM(protocols, new OctetString(MPv3.createLocalEngineID()), 0);
 		// A device reports a wrong digest or a decryption error at noAuthNoPriv; the report is
 		// taken so that it comes back as the response's error code.
@@ -228,7 +232,17 @@
 		}
 		OID privProtocol = null;
 		if (option.getPrivPassword() != null) {
-			privProtocol = "DES".equalsIgnoreCase(option.getPrivProtocol()) ? PrivDES.ID : PrivAES128.ID;
+			// DES, AES192 and AES256 by name; any other name keeps AES128.
+			String privName = option.getPrivProtocol();
+			if ("DES".equalsIgnoreCase(privName)) {
+				privProtocol = PrivDES.ID;
+			} else if ("AES192".equalsIgnoreCase(privName)) {
+				privProtocol = PrivAES192.ID;
+			} else if ("AES256".equalsIgnoreCase(privName)) {
+				privProtocol = PrivAES256.ID;
+			} else {
+				privProtocol = PrivAES128.ID;
+			}
 		}
 		usm.addUser(securityName, new OctetString(engineID), new UsmUser(securityName,
 				authProtocol, toOctetString(option.getAuthPassword()),
